Calling start a second time, for example after the network changes or when the user rescans, does not restart discovery cleanly. The discovery that is already running is never stopped. A later stop only stops the new one, and the earlier multicast lock is overwritten without ever being released. A start that the system refuses, or that gets the wrong kind of manager, fails silently: the lock stays held and the user is told nothing. Calling start again should restart discovery properly, and a refused start should be reported and cleaned up the same way as any other discovery error.

Today start does five things in a row. It stops the scan timer, clears pendingServiceName, overwrites multicastLock with the new lock, stores the new pending data and builds fresh forwarder listeners into the static fields. Then startDiscovery2 hands the new discoveryListener to discoverServices. Nothing in start checks discovering first. If a discovery is already running, the listener that NsdManager holds for it is the one that was just overwritten in the static field. stop later calls stopServiceDiscovery with the new listener only, so the first discovery keeps running until the process ends. The lock that was passed the first time is dropped from the field while still acquired, and nobody releases it.

Take a concrete run. start(lockA, manager) is called, and discovering later becomes true through onDiscoveryStarted. Then start(lockB, manager) is called. In the present code multicastLock becomes lockB, discoveryListener becomes a new forwarder L2, and discoverServices is called with L2 while the first listener L1 is still registered. lockA stays acquired. A final stop stops L2 and releases lockB. L1 and lockA stay active. With the new code, the second start first calls stopServiceDiscovery with L1, using the manager still stored as pending data. It sets discovering to false and stops both timers, exactly as stop would. Only then does it release lockA, store lockB and start L2. After the final stop, nothing is left running.

The second weakness is in startDiscovery2. It catches every exception and ignores it. If the pending data is not an NsdManager, or discoverServices throws because the request is refused, start returns normally. multicastLock then holds the caller's lock, but discovering stays false. Since stop only acts when discovering is true, a later stop releases nothing. The user sees no message, while the forwarder path for a failed start does show one. The forwarder reports such failures through owner.onDiscoveryError, which releases the lock, stops the timers and shows the nsd_os_error toast. A refused call to discoverServices is the same kind of failure, so it should take the same route. startDiscovery2 now returns true after discoverServices and false from the catch, and start calls onDiscoveryError when it gets false. The catch still swallows the exception itself, which fits how the file treats these errors. Only the outcome changes.

I considered making start call stop() first, since stop already does the stopping. But stop also releases the lock unconditionally. A caller may well pass the same, already acquired lock object to both calls, for instance start(lockA, manager) followed by start(lockA, manager). MulticastLock is reference counted by default. Releasing lockA there would drop the count the caller relies on, and the new discovery would run with the lock given up or, for a non-counted lock, fully released. So I split the existing cleanup into two private helpers. stopRunningDiscovery holds the discovering branch of stop: stopServiceDiscovery, clearing discovering and stopping both timers. releaseMulticastLock takes a lock to keep. It releases the stored lock only if it is a different object from that one, and it clears the field either way. start passes the new lock l as the one to keep. stop and onDiscoveryError pass null, so they release as before.

With these helpers, stop keeps its shape. It still does nothing when discovering is false. When discovering is true it still calls stopServiceDiscovery through the pending manager, clears discovering, stops scanTimer and retryTimer, then releases and nulls the lock. onDiscoveryError keeps its order of retryTimer, discovering and scanTimer, then does the lock release through the helper, then shows the toast. Its result is the same.

Order inside start matters. stopRunningDiscovery reads getPendingData and discoveryListener, so it must run before setPendingData(o) and initListeners replace them. Otherwise it would try to stop the new, never-registered listener on a possibly different manager, and NsdManager would reject that. The lock release has to come before multicastLock = l, because the helper works on the stored field. I rewrote the comment at the top of start to state this order, since its old wording described only the later steps.

I also make start synchronized, as stop already is. Otherwise a stop on another thread could interleave with the stop-then-replace sequence in start. One thread could then see discovering as true while the other has already swapped the listener.

One window remains that this does not close. discovering becomes true only when the listener reports onDiscoveryStarted. If start is called a second time after discoverServices but before that callback arrives, discovering is still false. In that case stopRunningDiscovery does nothing, and the first request goes ahead with the old listener. The old lock is still released in that case unless it is the same object, which is better than today, where it leaks. Tracking the outstanding request separately would need the forwarder's cooperation, and it probably sets discovering from its callbacks. I leave that to a separate piece of work rather than guessing at the forwarder here.

A few edge cases are worth checking. For a first start with no earlier lock, the helper sees a null field and just leaves it null. After onDiscoveryError has run, the field is already null, so a restart releases nothing twice. When start fails and calls onDiscoveryError, the lock that has just been stored is l, and it gets released. That matches what happens when the forwarder reports a failed start. It is the caller's lock, so the caller must treat a failed start as giving up the lock, as it already must for the asynchronous failure. The toast runs on the thread that called start, which is probably the UI thread in this activity-driven code. That still has to be checked for any caller that starts discovery from elsewhere.

Nothing callers depend on changes name or signature. start keeps its parameters, stop keeps its signature, connectTo is untouched, and onDiscoveryError stays public with the same effect for the forwarder. startDiscovery2 and the helpers are private, so returning a boolean affects nobody outside. The comment on the static listeners, the javadoc on startDiscovery2 and the file header all described behaviour that changes: that exceptions are ignored, and what start does. I reword each one so it stays true.

A test should pin down several things with a mocked NsdManager. Two starts with different locks while discovering is true should stop the first listener, release the first lock exactly once, and register the second listener. Two starts with the same lock object should never release that lock. A stop after a restart should stop only the second listener. A manager that throws from discoverServices should leave discovering false and multicastLock null, and call release on the passed lock. Passing pending data that is not an NsdManager should follow the same error path instead of returning silently.

@@ -3,7 +3,9 @@
  * the manager, makes fresh forwarder listeners and asks the manager to discover serviceType. The
  * forwarders report found, lost and resolved services back through ServiceDiscovery's methods.
  * connectTo resolves a chosen service if needed. stop and onDiscoveryError release the lock and
- * stop the timers.
+ * stop the timers. Calling start again restarts discovery: a running discovery is stopped first
+ * and a previous lock other than the new one is released. A start that the manager refuses is
+ * reported like any other discovery error.
  */
 package com.bratelix.android.gtmlib.ble;
 
@@ -19,7 +21,8 @@
 	boolean discovering;
 	/**
 	 * The listeners are static, so every instance shares them, and each call to start replaces
-	 * them with listeners bound to the calling instance.
+	 * them with listeners bound to the calling instance. Before replacing them, start stops a
+	 * discovery that this instance still runs with the old listener.
 	 */
 	static NsdManager.DiscoveryListener discoveryListener;
 	static NsdManager.ResolveListener resolveListener;
@@ -38,43 +41,72 @@
 	}
 
 	/**
-	 * The pending data must be an NsdManager. Exceptions are ignored here, and discovering becomes
-	 * true only when the listener reports onDiscoveryStarted.
+	 * The pending data must be an NsdManager. Returns false when the manager cannot be read or
+	 * refuses the request, so that start can report it. discovering becomes true only when the
+	 * listener reports onDiscoveryStarted.
 	 */
-	private void startDiscovery2() {
+	private boolean startDiscovery2() {
 		try {
 			NsdManager manager = (NsdManager)getPendingData();
 			manager.discoverServices(serviceType,
 					NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+			return true;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
 	@Override
 	public synchronized void stop() {
 		if (discovering) {
+			stopRunningDiscovery();
+			releaseMulticastLock(null);
+		}
+	}
+
+	/**
+	 * Stops a discovery that has reported onDiscoveryStarted, through the pending manager and the
+	 * listener it was started with, and stops the timers. The multicast lock is left to the
+	 * caller.
+	 */
+	private void stopRunningDiscovery() {
+		if (discovering) {
 			((NsdManager)getPendingData()).stopServiceDiscovery(discoveryListener);
 			discovering = false;
 			scanTimer.stop();
 			retryTimer.stop();
-
-			if (multicastLock != null) {
-				multicastLock.release();
-				multicastLock = null;
-			}
 		}
 	}
 
+	/**
+	 * Releases the stored multicast lock unless it is keep, which the caller goes on using, and
+	 * clears the field either way.
+	 */
+	private void releaseMulticastLock(WifiManager.MulticastLock keep) {
+		if (multicastLock != null && multicastLock != keep) {
+			multicastLock.release();
+		}
+		multicastLock = null;
+	}
+
 	@Override
-	public void start(WifiManager.MulticastLock l, Object o) {
-		// The steps run in order. The manager is stored as pending data before startDiscovery2
-		// reads it back, and the listeners are built before discoverServices gets them.
+	public synchronized void start(WifiManager.MulticastLock l, Object o) {
+		// The steps run in order. A discovery still running is stopped through the manager and
+		// listener it was started with, so this comes before the pending data and the listeners
+		// are replaced. A previous lock is released unless it is the one passed in again. The
+		// manager is then stored as pending data before startDiscovery2 reads it back, and the
+		// listeners are built before discoverServices gets them. A refused start is reported
+		// through onDiscoveryError.
+		stopRunningDiscovery();
+		releaseMulticastLock(l);
 		scanTimer.stop();
 		pendingServiceName = null;
 		multicastLock = l;
 		setPendingData(o);
 		initListeners();
-		startDiscovery2();
+		if (!startDiscovery2()) {
+			onDiscoveryError();
+		}
 	}
 
 	@Override
@@ -112,11 +144,7 @@
 		retryTimer.stop();
 		discovering = false;
 		scanTimer.stop();
-
-		if (multicastLock != null) {
-			multicastLock.release();
-			multicastLock = null;
-		}
+		releaseMulticastLock(null);
 
 		Toast.makeText(context, context.getString(StringResources.nsd_os_error), Toast.LENGTH_LONG).show();
 	}
